Tapping an address row opens the client address map without a usable address when the parsed address data has none, even though the row has address text. The map should then receive that captured text, so the user still sees which place was tapped. Addresses that parse properly must arrive as they do today.

The address entry of the Bundle comes only from valMap, as StringUtil.checkVal applied to "" + listener.valMap.get("address"). If that key is missing, the concatenation yields the text "null", and checkVal probably turns it into a blank. The listener also holds finalName, the address text captured for the row, and the toast branch already ensures we only navigate when that text exists. So the map route gets no usable address while a good one sits unused in the same object.

I want finalName as a fallback only. Always sending it would be simpler, but the parsed address may be worded differently from the captured text, and whatever reads the Bundle today should keep getting the parsed one. The check belongs on the raw concatenated value, with StringUtil.isEmpty, which counts "null" as empty; that covers a missing key and an empty string in one test. A small static helper taking the listener suits the way onClickBody already works. I leave name and location alone: finalName is address text, and putting it under either of those would claim something we do not know.

Take finalName "12 Harbour Road" and a valMap without an address key. Now checkVal receives "null" and the captured text never reaches the Bundle; afterwards the address entry is "12 Harbour Road". With valMap holding "Harbour Road 12, Floor 3", both versions pass that string through checkVal, so the entry does not change. The key stays "address", so the receiving screen needs no new handling, though how it displays an address without coordinates still has to be checked.

Tests should pin down a missing key, an empty string and a present address that differs from finalName, and check that name and location are not filled from the captured text. The class comment describes where the Bundle's values come from, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Handles taps on an address row. onClick packages the listener, the view and a join point into an
  * AddressClickClosure and hands it to RepeatClickAspect.throttleClick; the work happens only when
  * that closure's run calls onClickBody. onClickBody shows a toast when no address text was
- * captured. Otherwise it fills a Bundle from the field map and the parsed address map and asks the
+ * captured. Otherwise it fills a Bundle from the field map and the parsed address map, with the
+ * captured text standing in when the parsed map has no address, and asks the
  * adapter's BaseActivity to navigate to the client address map route. The join-point static part
  * is built once, in the static initializer, before any click.
  */
@@ -61,11 +62,24 @@
             if (StringUtil.isNotEmpty("" + listener.fieldBean.get("lng"))) {
                 bundle.putDouble("lng", Double.parseDouble("" + listener.fieldBean.get("lng")));
             }
-            bundle.putString("address", StringUtil.checkVal("" + listener.valMap.get("address")));
+            bundle.putString("address", addressText(listener));
             bundle.putString("name", StringUtil.checkVal("" + listener.valMap.get("name")));
             bundle.putString("location", StringUtil.checkVal("" + listener.valMap.get("location")));
             listener.adapter.mBaseActivity.navigateTo("/p2pscrm/activity/file/map/clientaddress", bundle);
         }
+    }
+
+    /**
+     * The address to hand to the map: the parsed one when there is one, otherwise the text
+     * captured for the row. onClickBody has already made sure that the captured text is not empty.
+     */
+    private static String addressText(AddressClickListener listener) {
+        // A missing key becomes "null", which StringUtil.isEmpty treats as empty.
+        String parsed = "" + listener.valMap.get("address");
+        if (StringUtil.isEmpty(parsed)) {
+            return listener.finalName;
+        }
+        return StringUtil.checkVal(parsed);
     }
 
     @Override
